Going back to an earlier screen by class closes every activity when that class is not on the stack. Both the variant that closes the target and the one that keeps it behave this way, so a wrong guess about the stack can silently shut the whole app.

Callers should be able to ask for nothing to be closed when the target is missing. Both methods should also report whether the target was found, so the caller can open that screen instead. Calls written as they are today must keep closing the same activities.

Both popToActivity and popToCurrentActivity walk the stack from the top and call finish until they meet an entry whose javaClass equals the requested class. The search and the finishing happen in the same loop. By the time the loop learns that no entry matches, it has already finished all of them. The comments in both methods admit this: with no match, all are finished. The caller gets no signal either, because both functions return Unit.

Take a stack that holds HomeActivity, ListActivity and DetailActivity, bottom to top, and a call to popToCurrentActivity with LoginActivity. Today i starts at 2, no comparison succeeds, and DetailActivity, ListActivity and HomeActivity are all finished. The user asked to go back to a screen and loses the app instead. With the new option set, the same call finds no target, finishes nothing and returns false, so the caller can start LoginActivity itself. Without the option, the three activities are finished as before, and the only difference is the false that comes back.

The fix needs the position of the target before the first finish, so I separate the lookup from the walk. A private helper, topIndexOf, returns the index of the topmost entry of the class, or -1. It uses indexOfLast with the same javaClass comparison, which selects the same entry as the top-down loop does, including when a class appears twice. Both methods share the helper, so they cannot drift apart on what counts as a match.

The option is a parameter, requireMatch, that defaults to false. I don't want to make the safe behaviour the default, because some caller probably relies on the no-match case to close everything, and such a change would be silent. A public query for whether a class is on the stack would be another route. It would leave each caller to remember a separate check before each call, and the check and the walk could then use different rules. One argument on the call that does the finishing is harder to misuse.

The loop bounds need care because of the -1. In popToCurrentActivity, running while i is greater than target works for both cases: with a target at index 0, entries 2 and 1 are finished and 0 survives, and with -1 the walk goes down to index 0. In popToActivity the target itself must be finished, so the walk includes its lower bound. There -1 has to become 0, otherwise the loop would read index -1. For a target at index 1 in the three-entry stack, entries 2 and 1 are finished, as they are now.

Compatibility deserves a check, since both signatures change. Kotlin calls with one argument still compile through the default, and @JvmOverloads keeps the one-argument form available to any Java code. Returning Boolean instead of Unit is harmless where the result is ignored, which is probably how these methods are called. The callers I know of, DaggerAppActivity and BoringDubbingExaminActivity, use the popActivity functions, which keep their signatures and behaviour. The helper dereferences stack with the same !! as the present loops, so calling either method before the first add still throws, and requireMatch does not alter that.

One limit remains. The finishing methods leave their activities in the stack until pop removes them, so a target that is already finishing still counts as found. The present loops stop at such an entry too. Skipping it would give the option a different matching rule from the default mode, so I keep the rule and state in the class comment that the match is against stack entries.

Tests should cover both methods with a present and an absent target, each with requireMatch false and true, and assert which activities receive finish as well as the returned value. The absent target with true must finish none, and with false must finish all. A stack with the target class at two positions should pin down that the topmost one ends the walk. The stack is shared by the whole process, so each test has to pop what it added.

@@ -3,7 +3,9 @@
  * by class to drop or finish entries. The stack lives in the companion object, so the single
  * instance shares it, and it is created on the first add. The finishing methods dereference it
  * directly, so add must run before any of them. Only pop removes entries; the finishing methods
- * call finish but leave the activities in the stack.
+ * call finish but leave the activities in the stack. popToActivity and popToCurrentActivity finish
+ * everything when no stack entry matches the class, unless requireMatch is set; an entry that is
+ * already finishing but not yet popped still counts as a match.
  */
 package co.dalralin.teacher.utils
 
@@ -92,39 +94,49 @@
      * 关闭指定Activity及其之上的所有Activity
      *
      * @param activity Activity
+     * @param requireMatch 为 true 时，如果栈中没有指定Activity，则不关闭任何Activity
+     * @return 栈中是否存在指定Activity
      */
-    fun popToActivity(activity: Class<out BaseActivity>) {
+    @JvmOverloads
+    fun popToActivity(activity: Class<out BaseActivity>, requireMatch: Boolean = false): Boolean {
 
+        val target = topIndexOf(activity)
+        if (requireMatch && target < 0) {
+            return false
+        }
         // Finishes every entry from the top down to and including the first match; with no match,
         // all are finished.
+        val lowest = if (target < 0) 0 else target
         var i = stack!!.size - 1
-        while (i >= 0) {
-            if (stack!![i].javaClass == activity) {
-                stack!![i].finish()
-                break
-            }else{
-                stack!![i].finish()
-            }
+        while (i >= lowest) {
+            stack!![i].finish()
             i--
         }
+        return target >= 0
     }
 
     /**
      * 关闭指定Activity之上的所有Activity（不包括指定的Activity）
      *
      * @param activity Activity
+     * @param requireMatch 为 true 时，如果栈中没有指定Activity，则不关闭任何Activity
+     * @return 栈中是否存在指定Activity
      */
-    fun popToCurrentActivity(activity: Class<out BaseActivity>) {
+    @JvmOverloads
+    fun popToCurrentActivity(activity: Class<out BaseActivity>, requireMatch: Boolean = false): Boolean {
 
-        // Same top-down walk but stops before the match; with no match, all are finished.
+        val target = topIndexOf(activity)
+        if (requireMatch && target < 0) {
+            return false
+        }
+        // Same top-down walk but stops before the match; with no match target is -1, so all are
+        // finished.
         var i = stack!!.size - 1
-        while (i >= 0) {
-            if (stack!![i].javaClass == activity) {
-                break
-            }
+        while (i > target) {
             stack!![i].finish()
             i--
         }
+        return target >= 0
     }
 
     /**
@@ -147,6 +159,13 @@
     }
 
     /**
+     * 查找最靠近栈顶的指定Activity的位置，不存在时返回 -1
+     */
+    private fun topIndexOf(activity: Class<out BaseActivity>): Int {
+        return stack!!.indexOfLast { it.javaClass == activity }
+    }
+
+    /**
      * 遍历所有Activity并finish
      */
     fun removeAll() {
